The class selection list gives no sign of which class is currently chosen: every class row is drawn the same way, so a user scrolling through several schools cannot tell what they picked. The screen should be able to tell the adapter which class is chosen, change or clear that choice, and read it back. That one row should stand out; until a class is chosen, the list should look as it does today.

The adapter's only field of its own is dataList, and its child holder's bindView does a single thing: it puts model.getClass_name() into title. Nothing records a choice, so nothing in a row can reflect one. The need is therefore twofold: a place to remember the chosen class, and a bind step that draws that class differently from the rest.

I want the adapter to keep the chosen ClassInfoBean itself, not a section and row pair. bindView receives only the model, so a bean can be compared there directly, while indices would need a position lookup in the holder. I compare by reference. Matching on class name would be wrong, since two schools can easily both have a class with the same name, and both rows would light up. The price is that the caller must hand over the instance that came from this adapter's list; a bean from a second parse of the same JSON would match nothing. SelectClassActivityFragment parses its list straight into the constructor call, so the natural source of the bean is the adapter's own child model, and the method comment should say so.

For the look, I colour the name with theme_default and leave the text alone. Rows are recycled, so the colour has to be set on every bind in both directions; setting it only for the chosen row would leave stale highlights on other classes after scrolling. To restore the normal look exactly, each holder remembers the title's own text colours in findView, before any bind can alter them. I keep the whole ColorStateList and not a single int, so any pressed or disabled colours in the layout survive. The field gets no initialiser, like title beside it, because the base holder probably calls findView from its constructor and an explicit null would then wipe the value.

Take a school with classes "Class A" and "Class B". Today both names bind with the layout's colours whatever the user does. With the choice set to the "Class B" bean, "Class B" binds in the theme colour and "Class A" in its original colours. Moving the choice to "Class A" swaps them, and passing null puts both back. With no choice made, the field is null, no bound model equals it, and every row gets its original colours. The constructor keeps its signature, so the fragment's existing call is unaffected.

Changing the choice has to redraw the rows already on screen, so the setter calls notifyDataSetChanged; setting the same bean again returns early and redraws nothing. A full refresh is simpler than working out two flat positions across sections, and it is cheap for a list of text rows. A test should pin down that equal names in two schools highlight only one row, that a holder rebound from the chosen class to another loses the highlight, and that null clears it. Whether the theme colour reads well on the child row's background still has to be checked on a device.

@@ -7,6 +7,7 @@
 package cn.com.ixvemex.kids2.module.main.school;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -25,10 +26,29 @@
      * NullPointerException.
      */
     List<SchoolInfo> dataList;
+    /** The class whose row is highlighted, or null when none is chosen. */
+    private SchoolInfo.ClassInfoBean selectedClass;
     
     public SelectClassAdapter(Context context, List<SchoolInfo> dataList) {
         super(context);
         this.dataList=dataList;
+    }
+    
+    /**
+     * Highlights the row of the given class and redraws the list; null clears the highlight.
+     * Rows are matched by reference, because classes of different schools may share a name, so pass
+     * the instance obtained from getChildModel.
+     */
+    public void setSelectedClass(SchoolInfo.ClassInfoBean selectedClass) {
+        if (this.selectedClass == selectedClass) {
+            return;
+        }
+        this.selectedClass = selectedClass;
+        notifyDataSetChanged();
+    }
+    
+    public SchoolInfo.ClassInfoBean getSelectedClass() {
+        return selectedClass;
     }
     
     @Override
@@ -93,6 +113,7 @@
     
     class _CVH extends ChildViewHolder<SchoolInfo.ClassInfoBean> {
         private TextView title;
+        private ColorStateList normalTextColors;
         
         public _CVH(View itemView) {
             super(itemView);
@@ -102,11 +123,18 @@
         @Override
         public void findView(View itemView) {
             title = (TextView) itemView.findViewById(R.id.title);
+            normalTextColors = title.getTextColors();
         }
         
         @Override
         public void bindView(SchoolInfo.ClassInfoBean model) {
             title.setText(model.getClass_name());
+            // Set in both cases, so a recycled row does not keep the highlight of another class.
+            if (model == selectedClass) {
+                title.setTextColor(ContextCompat.getColor(context, R.color.theme_default));
+            } else {
+                title.setTextColor(normalTextColors);
+            }
         }
         
     }
